Each receiver of a traffic step has to walk or size all three lists just to find out whether anything happened, or how many vehicles the step touches. Steps where no vehicle enters, moves or leaves still cost every consumer this work. The message should be able to say directly how many vehicles it touches and whether it carries any change at all, so receivers can skip empty steps cheaply.

The message holds three lists exactly as the constructor receives them: `added`, `updated` and `removedNames`. It offers only the three getters, `getNextUpdate`, `setNextUpdate`, and the equality, hash and text methods. Several receivers loop over all three lists. One handler passes each list straight into a battery simulator, and at least one test sends a step whose added and removed lists are both empty. No receiver can ask whether a step is empty without checking all three lists itself. That check belongs with the message, which is the one place that knows what the three lists mean.

I want two small queries. `getChangeCount()` returns how many vehicles the step touches, added, updated and removed together. `hasChanges()` returns whether that count is above zero. I could have a receiver call `getAdded().isEmpty()` and the like itself, but that spreads the same three-part check over every receiver, and it breaks the moment a list is null. The constructor stores whatever it is given, so nothing in these lines rules out a null list. I don't want to normalise null to an empty list in the constructor either. That would change what the getters return and what `equals` and `hashCode` compare, and callers depend on both. Instead a small private helper, `sizeOf`, treats a null list as size zero, only inside the new queries.

I call the emptiness query `hasChanges` and not `isEmpty`. `isEmpty` reads like a collection method and could clash with something on `Message`, which I haven't checked. A positive name also reads better at the call site, as in "if the movements have changes, handle them". The count is a plain sum of three sizes. A vehicle is not supposed to show up in more than one list within a single step, so I don't deduplicate. If a simulator ever did list a name twice, the count would reflect the lists as they are, and that matches how the message holds them "as passed".

Two examples. A step with added holding two vehicles, updated empty, and removedNames holding "veh_3" gives a change count of 3 and `hasChanges()` true. Today a receiver would have to add the three sizes itself. A step built from three empty lists gives 0 and false. A step whose updated list is null gives the size of the other two and does not throw, while summing `size()` calls directly would throw. `nextUpdate` and the message time play no part, which fits the header's statement that equality rests only on the three lists. I'll extend that header sentence to mention the new summaries.

Nothing else has to change. Existing callers keep using the getters, and equality, hashing and the text form stay as they are. A test should pin down the count for a mixed step, zero and false for an all-empty step, and that a null list counts as empty and does not raise an exception.

@@ -2,7 +2,8 @@
  * Bundles one simulator step at a simulation time: vehicles added, vehicles updated, and names of
  * those removed, plus the time of the next step, set after construction. The three lists are held
  * as passed; equality and hash use only them, so neither the step time nor the next-step time
- * separates two otherwise equal steps.
+ * separates two otherwise equal steps. The step can also report how many vehicles it touches and
+ * whether it carries any change at all; a null list counts as empty there.
  */
 package com.dradaren.vsimrti.rti.messages.traffic;
 
@@ -52,6 +53,26 @@
 
     public List<String> getRemovedNames() {
         return removedNames;
+    }
+
+    /**
+     * Returns the number of vehicles this step touches: added, updated and removed together. A list
+     * that is null counts as empty.
+     */
+    public int getChangeCount() {
+        return sizeOf(added) + sizeOf(updated) + sizeOf(removedNames);
+    }
+
+    /**
+     * Returns true if this step adds, updates or removes at least one vehicle, so receivers can skip
+     * steps in which nothing happened.
+     */
+    public boolean hasChanges() {
+        return getChangeCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public long getNextUpdate() {
